The video gallery shows a real thumbnail only for videos that the Android media store has already indexed. A video that is on the device but not yet scanned, such as one just recorded or copied into place, has no row for its path. It falls through to the "media to download" placeholder, which wrongly suggests the file still has to be fetched. A store row without a thumbnail leaves the cell blank. The gallery should show a frame of every local video it can read. The placeholder should be kept for files that really cannot be read.

Today getView asks the media store for the `_ID` of the row whose `DATA` column equals the item's file path. It calls `cursor.moveToNext()` without looking at the result, reads `cursor.getInt(0)`, and passes that id to `MediaStore.Video.Thumbnails.getThumbnail` with the micro kind. Everything sits in one try block. Any exception goes to the catch, which sets `R.drawable.media_to_download`. The finally closes the cursor.

The gap is in how a missing row is handled. If the query matches nothing, `moveToNext()` returns false and the cursor sits past the end. `getInt(0)` then throws, and the catch shows the download placeholder. The media store only knows files the scanner has reached, so a freshly recorded or copied video gets that placeholder even though the file is on disk. The name of the drawable shows it is meant for media that still has to be downloaded, so the cell gives a wrong signal. There is a second gap: `getThumbnail` can return null for an indexed row. The code hands that null to `setImageBitmap`, so the cell has no image at all, only the gallery background.

I want a second source for the picture. When the store has no row, or returns no bitmap, the adapter should decode a frame from the file itself. `android.media.ThumbnailUtils.createVideoThumbnail(path, kind)` does exactly that. It is part of the same Android platform the file already builds on, and it accepts the same micro kind the store lookup uses. It returns null when the file cannot be opened or decoded, which gives a clean signal for falling back to the placeholder.

I keep the store lookup first rather than always decoding from the file. The store usually has a cached thumbnail, and decoding a frame is much heavier. getView repeats the work on every call with no caching, so the cheap path should stay the common one. The file decode is only the fallback.

I also considered rewriting the lookup so the whole chain lives in helper methods. The existing try, catch and finally around the cursor already close the cursor correctly whichever step fails, so I keep that shape. I change its outcome: the block now only fills a local `Bitmap thumbnail`. `moveToNext()` is checked, so a missing row leaves the thumbnail null instead of relying on an exception. The catch also leaves it null rather than choosing the placeholder itself. A second small try after the finally runs the file decode when the thumbnail is still null and the path is not null. A last if/else chooses between `setImageBitmap(thumbnail)` and the placeholder. Both lookups use the same thumbnail kind, so I add a `THUMBNAIL_KIND` constant set to `MediaStore.Images.Thumbnails.MICRO_KIND`. The constant is private, and nothing outside the class can depend on it. The new code needs imports for `android.graphics.Bitmap` and `android.media.ThumbnailUtils`.

The file path is now read once, before the try, into `path`. It feeds both the selection arguments and the file decode. `getItem(position)` on a position the gallery passes in is a plain list access, so moving it out of the try does not expose a new failure for valid positions. A null path could make the query throw. That still lands in the catch. The file decode is then skipped because of the null check, so the cell gets the placeholder exactly as before. The file decode sits in its own try, so an unexpected runtime failure from the decoder also leads to the placeholder rather than out of getView.

The two sources change what callers see in a few cases, so I name them all. A video without a store row that can be decoded now shows a frame instead of the placeholder. A store row whose thumbnail comes back null now tries the file, and if that also fails it shows the placeholder instead of an empty image. Cases that already worked, an indexed row with a thumbnail, look exactly the same. A file that does not exist, which is the case the placeholder is really for, still gets the placeholder. The scale type, layout params and gallery background are still applied after the image on every call, so reused cells look as before. The comment on the catch, which says a missing row ends in the placeholder, no longer holds and has to be rewritten. The class comment, which says the thumbnail comes from the media store, has to mention the file fallback.

Two examples. Take an item whose file is "/sdcard/inspect/v1.mp4", recorded a moment ago and not yet scanned. Today the query returns zero rows and `getInt(0)` throws. The cell shows `media_to_download`. With the new lines, `moveToNext()` is false, so the store gives no thumbnail, and `createVideoThumbnail("/sdcard/inspect/v1.mp4", MICRO_KIND)` returns a frame, which the cell shows. Now take an item whose path names a video that has not been downloaded yet. Both today and afterwards the query finds no row. The file decode returns null because there is no file, so the cell shows `media_to_download`, as it does now.

A test should pin down four cases. An indexed video with a stored thumbnail shows the store bitmap and never reaches the file decode. An unindexed but readable video shows a decoded bitmap, not the placeholder resource. A missing file shows `media_to_download`. An item whose file is null also ends at the placeholder without an exception leaving getView. It would also be worth checking that the cursor is closed on the no-row path, now that this path returns normally instead of through the catch.

Decoding a frame on the UI thread for each unindexed video is not cheap, and getView runs often. That cost only hits the files the store does not know, which should be few and short-lived. It is worth keeping in mind if galleries grow large. Adding a cache would be a separate concern from this gap.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 
 /**
  * Adapts a list of video items into gallery cells, each an ImageView showing the video's micro
- * thumbnail from the Android media store. The list is held by reference and items are identified
- * by position. getView looks the thumbnail up again on every call, with no caching.
+ * thumbnail. The thumbnail comes from the Android media store, or is decoded from the video file
+ * itself when the store has no thumbnail for it yet. The list is held by reference and items are
+ * identified by position. getView looks the thumbnail up again on every call, with no caching.
  */
 public class VideoGalleryAdapter extends BaseAdapter {
 	
 	private Context					context;
 	private ArrayList<MultimediaBO>	videoList;
+	
+	// Thumbnail size used both for the media store lookup and for decoding from the file.
+	private static final int		THUMBNAIL_KIND	= MediaStore.Images.Thumbnails.MICRO_KIND;
 	
 	public VideoGalleryAdapter(Context context, ArrayList<MultimediaBO> list) {
 		this.context = context;
@@ -58,28 +64,47 @@
 			// Declared outside the try so that the finally block can close it whichever step
 			// fails.
 			Cursor cursor = null;
+			Bitmap thumbnail = null;
+			String path = getItem(position).getFile();
 			try {
 				ContentResolver testcr = context.getContentResolver();
 				String[] projection = { MediaStore.Video.Media._ID };
 				String selection = MediaStore.Video.Media.DATA +"=?";
 				// Matches the media store row whose DATA column equals the item's file path; only
 				// its _ID is fetched.
-				String[] selectionArgs = { getItem(position).getFile() };
+				String[] selectionArgs = { path };
 				cursor = testcr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						projection, selection, selectionArgs, null); 
-				cursor.moveToNext();
-				int videoId = cursor.getInt(0);
-				img.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-						context.getContentResolver(), videoId,
-						MediaStore.Images.Thumbnails.MICRO_KIND, null));
+				if (cursor.moveToNext()) {
+					int videoId = cursor.getInt(0);
+					thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+							context.getContentResolver(), videoId,
+							THUMBNAIL_KIND, null);
+				}
 			} catch (Exception exp) {
-				// A null cursor, a missing row or a thumbnail failure all end here and show the
-				// download placeholder.
-				img.setImageResource(R.drawable.media_to_download);
+				// A null cursor or a failed lookup leaves the thumbnail unset, so the file itself
+				// is tried next.
+				thumbnail = null;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+			if (thumbnail == null && path != null) {
+				// The media store has no row or no thumbnail for this path yet, for instance for a
+				// video that has not been scanned, so a frame is decoded from the file itself.
+				try {
+					thumbnail = ThumbnailUtils.createVideoThumbnail(path, THUMBNAIL_KIND);
+				} catch (Exception exp) {
+					thumbnail = null;
+				}
+			}
+			if (thumbnail != null) {
+				img.setImageBitmap(thumbnail);
+			} else {
+				// Neither the media store nor the file gave a thumbnail, as for a file that is not
+				// downloaded yet, so the download placeholder is shown.
+				img.setImageResource(R.drawable.media_to_download);
 			}
 			// Layout and background are applied after the image on every call, so reused cells get
 			// them too.
